The status callbacks pick the ad kind from whatever the most recent `show` asked for, not from the kind of ad that raised the event. Both ad classes share one status listener, so a late event from one kind is handled as the other once a newer `show` has changed the choice. A rewarded video's hide can then be reported as a plain finish, and the refetch loads the wrong kind.

Each hide, show, failure and click should be handled according to the ad class that produced it, whatever `show` calls came in between.

Today a single anonymous `HeyzapAds.OnStatusListener`, held in `heyzapListeners`, is passed to `HeyzapAds.start`. The same object is also registered through `com.heyzap.sdk.ads.VideoAd.setOnStatusListener` and `IncentivizedAd.setOnStatusListener`. The listener has no idea which class raised an event. To decide, it reads the private `useReward` field. `show` overwrites that field on every accepted call, and it starts out `false`.

Three callbacks depend on that field. `onHide` reports `onVideoAdFinish` only when `useReward` is false, then calls `cache(tag, useReward)`. `onShow` fetches either an incentivized or a plain video for the tag. `onFailedToShow` caches with `useReward`. So the kind used to report the finish and refetch an ad is the kind of the last show request. It is not the kind of the ad whose event just arrived.

The two only match while one ad at a time goes through show, play and hide with no `show` call in between. That is not guaranteed.

A rewarded ad raises the incentive result through `onComplete` and its hide through `onHide`. An app that reacts to the reward by calling `show("menu", false)` right away sets `useReward` to false before the rewarded ad's `onHide` has probably arrived. Take `show("bonus", true)` followed by that reaction. Under the present lines, the late `onHide("bonus")` sees `useReward == false`. It reports `onVideoAdFinish(this, "bonus", true)` for an ad that was already rewarded, so the finish is counted twice. It then calls `cache("bonus", false)`, which fetches a plain video for "bonus" and leaves the rewarded slot for "bonus" empty. The same mix-up hits `onFailedToShow` and the fetch in `onShow` whenever events from one kind land after a show of the other kind.

The cause is that the kind is stored as shared mutable state, while the SDK already separates the two kinds by registration. Each class has its own `setOnStatusListener`, so the object registered on a class probably only ever receives that class's events.

The honest fix is to register two listener objects, each carrying a fixed kind, instead of one object that guesses. I'll write a small inner class implementing `HeyzapAds.OnStatusListener`. It takes a `rewarded` flag in its constructor and keeps the present callback bodies, with the flag standing in for `useReward`. Two final fields hold one instance of each kind. `onActivityCreate` registers the plain one on `com.heyzap.sdk.ads.VideoAd` and the rewarded one on `IncentivizedAd`.

Another option the code suggests is to keep the single listener and ask the SDK which kind the tag belongs to, for example through `IncentivizedAd.isAvailable(tag)`. That only tells what is loaded now, not which ad raised the event. Right after a show the ad is gone and a fetch may be running, so the answer would be noise.

Recording a kind per tag in a map is also unreliable. An app can show a plain and a rewarded ad under the same tag, unlike the "bonus" case above, which uses two tags.

Separate registrations use information the SDK already gives for free and cannot be fooled by timing.

Once the listeners carry their own kind, `useReward` has no reader left. I'll drop the field and its assignment in `show`, so nothing suggests callbacks still depend on it.

`currentTag` stays as it is. The incentive result listener deliberately reports it instead of the tag the SDK passes. Changing that is a different question from the kind mix-up, and the comment above the field still describes the behaviour. The comment in `show` mentions both fields being left unchanged on an ignored call, so it now names only `currentTag`. The header comment currently says one status listener is registered on both classes and that every callback uses the settings of the most recent show. Both statements become false, so I'll rewrite them to say each class gets its own listener and only the reward callback reads the last show's tag.

`HeyzapAds.start` receives a status listener too. It probably registers it as the SDK-wide listener, which may also see events from formats this class does not drive; that still has to be checked. Until the first rewarded show, the old listener behaved as the plain kind there because `useReward` started false. I'll pass the plain listener to `start` so that state is kept without the flip-flopping. Passing the rewarded one would hide plain finishes reported that way. Passing nothing would mean calling an overload the file does not use.

The null-check note about `setListeners` moves onto the new fields, since the callbacks still call `listeners` unguarded.

Edge cases. A `show` ignored because `activity` is null or finishing changes nothing, as before. A `show` that fails synchronously or asynchronously raises `onFailedToShow` on the listener of the class that was asked to display, so `cache` refetches the same kind, which is what the header promises. `onClick` never depended on the kind and still forwards to `onVideoAdClick`.

With both kinds interleaved under one tag, each kind's fetches now stay within its own class.

In the "bonus" example, the rewarded ad's late `onHide("bonus")` now arrives on the rewarded listener. `rewarded` is true, so no `onVideoAdFinish` is reported and `cache("bonus", true)` refetches an incentivized ad. The plain ad for "menu" then raises `onShow("menu")` on the plain listener, which reports `onVideoAdStart` and fetches a plain video for "menu", as before.

In the simple case, `show("level", false)` followed by its own `onShow` and `onHide`, the behaviour is unchanged: start reported, plain fetch, `onVideoAdFinish(this, "level", true)`, then `cache("level", false)`.

A test should mock both SDK classes and capture the listener each one receives. It should assert that they are different objects. It should fire `onHide` on the incentivized one after a `show(tag, false)` and check that no `onVideoAdFinish` is reported and that `IncentivizedAd.fetch` rather than the plain fetch is used. The mirror case should also be covered: a plain hide after a rewarded show reports the finish and fetches a plain video.

@@ -1,10 +1,11 @@
 /*
  * Adapts Heyzap's plain and incentivized video ads to the VideoAd interface, with a per-call flag
  * choosing which SDK class is used. onActivityCreate must run before show: it starts the SDK and
- * registers one status listener on both ad classes, plus an incentive result listener. show
- * records the tag and reward choice in fields that later SDK callbacks read, so each callback uses
- * the settings of the most recent show. After a start, hide or failure to show, an ad of the same
- * kind is fetched again.
+ * registers a status listener of its own on each ad class, plus an incentive result listener. Each
+ * status listener is fixed to the kind of ad of the class it is registered on, so a callback is
+ * handled by the kind of ad that raised it, whatever show calls came in between. show records the
+ * tag in a field that the reward callback reads, so the reward uses the tag of the most recent
+ * show. After a start, hide or failure to show, an ad of the same kind is fetched again.
  */
 package com.eldatec.libs.ads.networks.heyzap;
 
@@ -30,48 +31,13 @@
     private String analyticsAcronym;
 
 	/**
-	 * The callbacks call the listeners without a null check, so setListeners must supply a
-	 * non-null value before any ad is shown.
+	 * Status listeners, one per ad class, each fixed to the kind of ad it is registered on so a
+	 * callback never depends on which kind the last show asked for. The callbacks call the
+	 * listeners without a null check, so setListeners must supply a non-null value before any ad
+	 * is shown.
 	 */
-	final private HeyzapAds.OnStatusListener heyzapListeners = new HeyzapAds.OnStatusListener() {
-        @Override
-        public void onHide(String tag) {
-            // Plain videos report their finish on hide; rewarded ones report only through the
-            // incentive listener's onComplete.
-            if (!useReward) listeners.onVideoAdFinish(HeyZapVideoAdProvider.this, tag, true);
-            cache(tag, useReward);
-        }
-
-        @Override
-        public void onShow(String tag) {
-            listeners.onVideoAdStart(HeyZapVideoAdProvider.this, tag);
-            // Starts loading the next ad of the same kind as soon as one begins playing.
-            if(useReward)  IncentivizedAd.fetch(tag);
-            else com.heyzap.sdk.ads.VideoAd.fetch(tag);
-        }
-
-        @Override
-        public void onFailedToShow(String tag) {
-            listeners.onVideoAdFailedToStart(HeyZapVideoAdProvider.this, tag);
-            cache(tag, useReward);
-        }
-        
-        @Override
-        public void onClick(String tag) {
-            listeners.onVideoAdClick(HeyZapVideoAdProvider.this, tag);
-        }
-        
-        // Unused listeners
-        @Override public void onFailedToFetch(String tag) { }
-        @Override public void onAvailable(String tag) { }
-        @Override public void onAudioFinished() { }
-        @Override public void onAudioStarted() { }
-    };
-
-    /**
-     * Reward choice of the last show, read by the status callbacks to pick the SDK class.
-     */
-    private boolean useReward = false;
+	final private HeyzapAds.OnStatusListener plainStatusListener = new AdKindStatusListener(false);
+	final private HeyzapAds.OnStatusListener rewardedStatusListener = new AdKindStatusListener(true);
 
     final private String LOG_TAG;
 
@@ -89,9 +55,9 @@
         this.activity = activity;
 
         // Start flags: 1
-        HeyzapAds.start(heyzapId, activity, 1, heyzapListeners);
-        com.heyzap.sdk.ads.VideoAd.setOnStatusListener(heyzapListeners);
-        IncentivizedAd.setOnStatusListener(heyzapListeners);
+        HeyzapAds.start(heyzapId, activity, 1, plainStatusListener);
+        com.heyzap.sdk.ads.VideoAd.setOnStatusListener(plainStatusListener);
+        IncentivizedAd.setOnStatusListener(rewardedStatusListener);
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
             @Override
             public void onComplete(String tag) {
@@ -110,11 +76,9 @@
 
 	@Override
 	public void show(String tag, boolean useReward) {
-        // Ignored before onActivityCreate or while finishing, which leaves currentTag and
-        // useReward unchanged.
+        // Ignored before onActivityCreate or while finishing, which leaves currentTag unchanged.
         if (activity != null && !activity.isFinishing()) {
             currentTag = tag;
-            this.useReward = useReward;
             if (useReward)  IncentivizedAd.display(activity, tag);
             else com.heyzap.sdk.ads.VideoAd.display(activity, tag);
         }
@@ -167,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Status listener for one ad class. The kind is fixed when the listener is created, matching
+     * the class it is registered on, so late callbacks are never handled as the other kind.
+     */
+    private class AdKindStatusListener implements HeyzapAds.OnStatusListener {
+        /**
+         * Whether this listener is registered on the incentivized ad class.
+         */
+        private final boolean rewarded;
+
+        AdKindStatusListener(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onHide(String tag) {
+            // Plain videos report their finish on hide; rewarded ones report only through the
+            // incentive listener's onComplete.
+            if (!rewarded) listeners.onVideoAdFinish(HeyZapVideoAdProvider.this, tag, true);
+            cache(tag, rewarded);
+        }
+
+        @Override
+        public void onShow(String tag) {
+            listeners.onVideoAdStart(HeyZapVideoAdProvider.this, tag);
+            // Starts loading the next ad of the same kind as soon as one begins playing.
+            if(rewarded)  IncentivizedAd.fetch(tag);
+            else com.heyzap.sdk.ads.VideoAd.fetch(tag);
+        }
+
+        @Override
+        public void onFailedToShow(String tag) {
+            listeners.onVideoAdFailedToStart(HeyZapVideoAdProvider.this, tag);
+            cache(tag, rewarded);
+        }
+
+        @Override
+        public void onClick(String tag) {
+            listeners.onVideoAdClick(HeyZapVideoAdProvider.this, tag);
+        }
+
+        // Unused listeners
+        @Override public void onFailedToFetch(String tag) { }
+        @Override public void onAvailable(String tag) { }
+        @Override public void onAudioFinished() { }
+        @Override public void onAudioStarted() { }
+    }
 }
